The phone-side entry points repeat the same code. The PhoneEnable gate with its "暂不支持" toast appears five times: in dialDirect, recall, dial, incoming and pushIncoming. The outgoing-call intent is also assembled three separate times: in dialDirect, in dial's IP branch and in recall's URI branch. Each copy sets the same video, camera, mic and permission fields.

Keeping these copies in step is error-prone. A change to the gate or to the outgoing media setup has to be made in every copy. Each entry point should state only what is specific to it. Observable behaviour must stay exactly as it is for every caller.

Right now the five phone entry points (dialDirect, recall, dial, incoming and pushIncoming) each open with the same four lines. They test PhoneEnable, toast "暂不支持" on the passed context and return. Nothing in the class ever assigns PhoneEnable, so the gate never fires at the moment. It is still a deliberate switch, though, and the comment in dialDirect has to list every method that repeats it. That list is the first sign the gate belongs in one place.

The second source of duplication is the outgoing-call intent. dialDirect, the IP branch of dial and the URI branch of recall each create a CallIntent and set a call type and a target. All three then apply the same media profile: enableVideo follows isVideo, the camera opens only for video, the mic always opens, and camera and mic availability are read from PermissionHelper. The only real differences between the three are the call type and the target string. dialDirect and dial use type 5, and recall uses type 7. dialDirect shortens the number with getShortNumberWithStar, dial keeps the IP address as typed, and recall uses the stored URI. Everything else is copied, and the copies have drifted in cosmetic ways. recall sets the mic before the camera, while the other two set the camera first. recall also reads calllog.getNumber() into a local that is never used.

I want to pull these into two private static helpers at the bottom of the class, next to startCallActivity. The first, checkPhoneEnable(Context), does the test and the toast and returns false when the feature is off. Each entry point then shrinks to a three-line "if not enabled, return". The second, buildOutgoingCallIntent(int callType, String number, boolean isVideo), returns a fully populated intent with the shared media profile. Callers pass it straight to startCallActivity. Because both helpers are private, no name that other code relies on changes. dial, dialDirect, recall, incoming and pushIncoming keep their signatures, and callers such as the router and the activity tests compile unchanged.

I considered a broader helper that only applies the two availability flags, and then calling it from every method in the class, including the meeting and teams paths. That would spread the refactor into joinMeeting, createMeeting and joinTeams. Those methods have their own camera rules, based on the settings defaults or on the caller's arguments, so they would gain a helper call without getting simpler. The outgoing-call builder is the tighter unit. It captures a whole profile that really is shared, while the availability lines in the meeting methods sit among setters that differ each time. I am leaving the meeting side alone.

I also thought about folding the phone-login check into the gate helper, because dial and recall run it right after the enable check. dialDirect, incoming and pushIncoming do not check phone login, though. A combined helper would either need a flag or would add a login requirement to those three, which would be a behaviour change. So the login check stays where it is, and the gate helper does only the one thing all five share.

incoming and pushIncoming are a deliberate exception to the builder. incoming sets no number and never calls setEnableVideo. It opens the mic and forces the camera closed. pushIncoming sets only the type and the incoming id and leaves every media field at whatever CallIntent defaults to. Running either through the outgoing builder would set fields they never set today, so they use only the gate helper. Their intent setup stays exactly as it is.

The toast context has to stay the same. Today every gate toasts on the context passed to the entry point, not on AppWrapper.getApp(). The helper receives that same context and toasts on it, so an Activity caller and the background service's application-context call still produce the same toast. The login toasts in dial and recall keep using AppWrapper.getApp() as they do now.

The order of checks in recall and dial must be preserved. recall's Javadoc says the checks run as enable flag, then phone login, then null log. I replace only the first check, in place, so that order and the Javadoc stay true. In dial, the enable check still comes before the login check, and the IP test still comes after both. The else branch still delegates to dialDirect, which runs the enable gate a second time, exactly as now.

On field order: the builder sets type, number, enableVideo, openCamera, openMic and then the two availability flags. recall used to set the mic before the camera. These are probably independent setters on a plain intent object, so the order should not matter. The values that reach CallUiController.prepared through startCallActivity are identical. Dropping the unused number local in recall removes one getter call whose result was never read. The URI is now read once through calllog.getUri(), after the TextUtils.isEmpty check has confirmed it is non-empty.

Several comments need to move or change. The dialDirect comment about the gate names the other methods that repeat it, and that list stops being true once there is one helper. I move that comment into checkPhoneEnable and reword it to refer to the phone entry points in general. The comments explaining that video opens the camera, that the mic always starts open, and that availability is kept apart from the open flags describe the shared profile, so they move into the builder. The dialDirect comment about getShortNumberWithStar and the missing login check stays in dialDirect, because that part is still specific to it. recall's comment about the URI and call type 7 stays on its single remaining line. dial's comment about IP versus non-IP dialing stays unchanged and remains accurate.

Here is a concrete case. dial(app, "1002", false) with phone login in place is probably not treated as an IP, so it falls through to dialDirect. Under the present lines, dialDirect builds type 5 with number getShortNumberWithStar("1002"), enableVideo false, openCamera false, openMic true, and availability from the granted permissions. Under the new lines, dialDirect calls buildOutgoingCallIntent(5, getShortNumberWithStar("1002"), false) and gets exactly those same fields. The call then goes through startCallActivity, which still stamps skip-preview and calls prepared.

A second case is recall with a call log whose URI is non-empty and isVideo true. Today this yields type 7, number equal to the URI, enableVideo true, openMic true, openCamera true and permission-based availability. After the change, buildOutgoingCallIntent(7, uri, true) yields the same seven values. If the URI is empty, both versions go to dial with the log's number.

For tests, the existing phone tests already cover dial with false and true video on a non-IP number and the teams join, and they should pass untouched. It would be worth pinning down a few more things: that dial with an IP address yields type 5 with the unshortened address, that recall with a URI yields type 7 with the URI as the number, and that incoming still leaves the camera closed and the mic open. A further test could flip PhoneEnable through reflection and check that each of the five entry points returns without calling prepared. That would confirm the shared gate is still applied everywhere it was before.

@@ -54,29 +54,13 @@
      * @param isVideo     true:视频电话 false:电话
      */
     public static void dialDirect(final Context context, String phoneNumber, boolean isVideo) {
-        // PhoneEnable starts true and nothing in this class assigns it. This same gate is repeated
-        // in recall, dial, incoming and pushIncoming, so those entry points only show the toast if
-        // that value changes.
-        if (!PhoneEnable) {
-            ToastUtil.toast(context, "暂不支持");
-            return;
-        }
-        CallIntent intent = new CallIntent();
-        intent.setCallType(5);
+        if (!checkPhoneEnable(context)) {
+            return;
+        }
         // The number goes through getShortNumberWithStar before it is stored, whereas dial's IP
         // branch keeps the address as typed. No login check happens here; callers that arrive
         // through dial have already passed one.
-        intent.setNumber(StringUtils.getShortNumberWithStar(phoneNumber));
-        intent.setEnableVideo(isVideo);
-        // A video call opens the camera at once and an audio call keeps it closed, while the mic
-        // always starts open.
-        intent.setOpenCamera(isVideo);
-        intent.setOpenMic(true);
-        // Availability comes from the runtime permissions granted when the call starts. It is kept
-        // apart from the open flags, so the call UI can know that a camera was requested but
-        // cannot be used.
-        intent.setCameraAvailable(PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.CAMERA));
-        intent.setMicAvailable(PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.AUDIO));
+        CallIntent intent = buildOutgoingCallIntent(5, StringUtils.getShortNumberWithStar(phoneNumber), isVideo);
         startCallActivity(context, intent);
     }
 
@@ -116,8 +100,7 @@
      * phone login shows the unregistered toast and logs no error.
      */
     public static void recall(final Context context, CallLog calllog, boolean isVideo) {
-        if (!PhoneEnable) {
-            ToastUtil.toast(context, "暂不支持");
+        if (!checkPhoneEnable(context)) {
             return;
         }
         if (!ServiceManager.getAccountService().isPhoneLogined()) {
@@ -133,19 +116,9 @@
         if (TextUtils.isEmpty(calllog.getUri())) {
             dial(context, calllog.getNumber(), isVideo);
         } else {
-            final String number = calllog.getNumber();
-            final String uri = calllog.getUri();
-            CallIntent intent = new CallIntent();
             // Otherwise the stored URI, not the number, becomes the dial target under call type 7,
             // with the same media setup as dialDirect.
-            intent.setCallType(7);
-            intent.setNumber(uri);
-            intent.setEnableVideo(isVideo);
-            intent.setOpenMic(true);
-            intent.setOpenCamera(isVideo);
-            intent.setCameraAvailable(PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.CAMERA));
-            intent.setMicAvailable(PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.AUDIO));
-            startCallActivity(context, intent);
+            startCallActivity(context, buildOutgoingCallIntent(7, calllog.getUri(), isVideo));
         }
     }
 
@@ -158,8 +131,7 @@
      * @param isVideo     true:视频电话 false:电话
      */
     public static void dial(final Context context, String phoneNumber, boolean isVideo) {
-        if (!PhoneEnable) {
-            ToastUtil.toast(context, "暂不支持");
+        if (!checkPhoneEnable(context)) {
             return;
         }
         if (!ServiceManager.getAccountService().isPhoneLogined()) {
@@ -169,15 +141,7 @@
         // An IP address is dialed with call type 5 as typed. Anything else goes to dialDirect,
         // which also uses type 5 but shortens the number first.
         if (CallUtils.isIp(phoneNumber)) {
-            CallIntent intent = new CallIntent();
-            intent.setCallType(5);
-            intent.setNumber(phoneNumber);
-            intent.setEnableVideo(isVideo);
-            intent.setOpenCamera(isVideo);
-            intent.setOpenMic(true);
-            intent.setCameraAvailable(PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.CAMERA));
-            intent.setMicAvailable(PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.AUDIO));
-            startCallActivity(context, intent);
+            startCallActivity(context, buildOutgoingCallIntent(5, phoneNumber, isVideo));
         } else {
             dialDirect(context, phoneNumber, isVideo);
         }
@@ -193,8 +157,7 @@
      * @param cid 来电id
      */
     public static void incoming(Context context, int cid) {
-        if (!PhoneEnable) {
-            ToastUtil.toast(context, "暂不支持");
+        if (!checkPhoneEnable(context)) {
             return;
         }
         CallIntent intent = new CallIntent();
@@ -215,8 +178,7 @@
      * @param cid
      */
     public static void pushIncoming(Context context, int cid) {
-        if (!PhoneEnable) {
-            ToastUtil.toast(context, "暂不支持");
+        if (!checkPhoneEnable(context)) {
             return;
         }
         CallIntent intent = new CallIntent();
@@ -454,4 +416,44 @@
         callIntent.setSkipPreview(ServiceManager.getSettingsService().getSkipPreviewEnable());
         CallUiController.getInstance().prepared(callIntent);
     }
+
+    /**
+     * 电话功能开关检查，不支持时提示并返回false
+     *
+     * @param context 上下文，提示使用该上下文
+     * @return true:支持电话功能
+     */
+    private static boolean checkPhoneEnable(Context context) {
+        // PhoneEnable starts true and nothing in this class assigns it, so the phone entry points
+        // that run this gate only show the toast if that value changes.
+        if (!PhoneEnable) {
+            ToastUtil.toast(context, "暂不支持");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 构建外呼电话的CallIntent
+     *
+     * @param callType 呼叫类型
+     * @param number   呼叫目标
+     * @param isVideo  true:视频电话 false:电话
+     */
+    private static CallIntent buildOutgoingCallIntent(int callType, String number, boolean isVideo) {
+        CallIntent intent = new CallIntent();
+        intent.setCallType(callType);
+        intent.setNumber(number);
+        intent.setEnableVideo(isVideo);
+        // A video call opens the camera at once and an audio call keeps it closed, while the mic
+        // always starts open.
+        intent.setOpenCamera(isVideo);
+        intent.setOpenMic(true);
+        // Availability comes from the runtime permissions granted when the call starts. It is kept
+        // apart from the open flags, so the call UI can know that a camera was requested but
+        // cannot be used.
+        intent.setCameraAvailable(PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.CAMERA));
+        intent.setMicAvailable(PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.AUDIO));
+        return intent;
+    }
 }
